Two company entries with identical contents don't compare equal when any of their untyped fields, such as did or addtime, was left unset. They also hash differently, so comparing a reloaded company list with the previous one reports changes that aren't there, and duplicates survive in sets. Entries with the same contents should be equal, while field names, types and accepted values stay as they are.

CompanyData is a data class, so its equality is the field-by-field comparison that Kotlin generates from the constructor. Six of its fields, cloudtype, pl_time, did, conid, addtime and crm_time, are typed Any and default to Any(). That expression runs again for each construction, and a bare Any has only identity equality. Every entry that leaves one of them unset therefore carries an object that equals nothing except itself, and the whole entry inherits that. HomeVM and ClassificationVM both keep lists of these entries. If the response parser builds entries through the defaults, which is probable but worth checking, a key absent from the response is enough to trigger the mismatch.

Take CompanyData(uid = 7, name = "A") built twice. Today the first differing field is cloudtype, where one fresh Any meets another, so == gives false and a set of the two has size 2. With a single placeholder behind all six defaults, each of those comparisons meets the same object, == gives true, the hash codes agree and the set has size 1. An entry with did = "3" next to one with did unset is unequal before and after, as it should be.

I want the fix in the defaults, not in a handwritten equals. A custom equals over a constructor this long would have to be kept in step with every new field, while the generated one is right once its inputs are. Making the fields nullable with a null default would also compare well, but it changes their declared type, and any code that reads them as non-null Any would stop compiling. An empty string or zero would look like real data to a caller doing a type check. Keeping a plain Any() instance, only shared, leaves the runtime class of an unset field exactly what it is now, which also matters to anything that serialises by runtime class. A private companion inside CompanyData keeps the placeholder next to its only users and out of the public surface.

The sections that wrap the lists follow the same fresh-Any habit, as the header comment says. I leave them alone: the screens hold the entries, and the need here is comparing entries. The header comment's general statement about unset fields would become wrong for CompanyData, so it has to name the exception, and the class comment should state the new guarantee. The one thing a caller could notice beyond equality is that unset fields of different entries are now the same object, which is harmless because a bare Any has no state to change.

A test should pin that two default entries are equal with equal hash codes, that two entries with the same uid and name are equal, and that setting any one of the six untyped fields on just one side makes them unequal. It can also check that a caller passing its own Any() still gets that object back.

@@ -3,8 +3,9 @@
  * object per content section plus a few top-level flags and counts, and each section holds its own
  * items. Every constructor parameter has a default, so any class here can be built with no
  * arguments. Any field left unset keeps an empty string, zero, false, an empty list or a fresh
- * Any. Five sections share one envelope shape of status, code, msg, token and data, and data
- * classes give them structural equals, hashCode and copy.
+ * Any, except that all CompanyData entries share one placeholder Any for their untyped fields.
+ * Five sections share one envelope shape of status, code, msg, token and data, and data classes
+ * give them structural equals, hashCode and copy.
  */
 package com.lormebex.parttime.data
 
@@ -116,7 +117,8 @@
 
     /**
      * hy is the only nullable field in this file. Fields typed Any, such as did and addtime,
-     * accept values of any type and must be cast before use.
+     * accept values of any type and must be cast before use. Left unset, they all hold the same
+     * placeholder object, so two entries with the same contents are equal.
      */
     data class CompanyData(
         val uid: Int = 0,
@@ -146,14 +148,14 @@
         val payd: Int = 0,
         val integral: Int = 0,
         val lastupdate: String = "",
-        val cloudtype: Any = Any(),
+        val cloudtype: Any = UNSET,
         val jobtime: Int = 0,
         val r_status: Int = 0,
         val firmpic: String = "",
         val rec: Int = 0,
         val hits: Int = 0,
         val ant_num: Int = 0,
-        val pl_time: Any = Any(),
+        val pl_time: Any = UNSET,
         val pl_status: Int = 0,
         val order: Int = 0,
         val admin_remark: String = "",
@@ -165,19 +167,27 @@
         val email_status: Int = 0,
         val yyzz_status: Int = 0,
         val hottime: Int = 0,
-        val did: Any = Any(),
+        val did: Any = UNSET,
         val busstops: String = "",
         val infostatus: Int = 0,
-        val conid: Any = Any(),
-        val addtime: Any = Any(),
+        val conid: Any = UNSET,
+        val addtime: Any = UNSET,
         val telphone: String = "",
         val comqcode: String = "",
         val shortname: String = "",
         val crm_uid: Int = 0,
-        val crm_time: Any = Any(),
+        val crm_time: Any = UNSET,
         val crm_status: Int = 0,
         val welfare: String = "",
-    )
+    ) {
+        private companion object {
+            /**
+             * Default of every field typed Any. A bare Any is equal only to itself, so a new one
+             * per entry would make entries with the same contents unequal.
+             */
+            val UNSET: Any = Any()
+        }
+    }
 
     /**
      * data is typed Any rather than a list or class, so callers must check its runtime type before
